A homework item whose state falls outside the known badge texts, such as state 0, gets no badge or button set. Its row keeps whatever a recycled row showed before, which can be another item's "做作业" button. Such rows should show no badge and no action button.

Today `setStateData` opens with a try block whose first statement reads `practiceStates[bean.getState() - 1]`. The comment above it admits that state 0 gives index -1, the lookup throws, the catch swallows it, and none of the state views are set for that bind. In a RecyclerView the holder is reused. A row for such an item therefore shows the badge text, colors and button text of whatever item the holder last displayed. That could be an orange "做作业" button, inviting the user to start homework that has no valid state. The caller passes a single listener, and it would receive that tap with the bean as the tag.

I want unknown states to be a defined case rather than a swallowed exception. I check the state against the array bounds, 1 to `practiceStates.length`, before the try block. For an out-of-range state I hide `tv_state` and `tv_single_handle` and return. I could instead add a `default` branch to the switch, but the lookup above the switch throws before any branch runs, so that would never be reached for state 0. A neutral gray style for unknown states is another option, but then the array still has no text for the badge, and a button with no meaning would stay tappable.

Visibility has to be set on every bind, not only for unknown states. Otherwise a holder hidden for a state-0 item stays hidden when it is reused for a state-2 item. So both views are set to `View.VISIBLE` whenever the state is in range. `View` is already imported. The try/catch stays for anything else that throws. Its comment describes the old failure, so I correct it, and the field comment on `practiceStates` says nothing of out-of-range states, so I extend it. States inside the array bounds that have no switch case still get only the badge text, as before. A test should bind a state-0 item into a holder previously bound to a state-2 item and expect both views to be gone. It should then bind a state-2 item again and expect them visible, orange, with "做作业".

Take state 0. Today the index is -1, the exception is swallowed, and the row keeps the previous row's badge and button. With the change, `known` is false, both views are GONE, and nothing in the try runs. For state 3, both views become visible, and the blue badge and "答案与解析" button are set exactly as now.

@@ -38,7 +38,8 @@
     int color_orange;
     int color_blue;
     /**
-     * Indexed by state minus one, so state 1 reads element 0.
+     * Indexed by state minus one, so state 1 reads element 0. A state outside 1 to the array
+     * length has no entry, and its row shows neither the state badge nor the action button.
      */
     String[] practiceStates;
     public WorkListAdapter(Context mContext, List<WorkListBean> list, View.OnClickListener clickListener) {
@@ -78,8 +79,18 @@
 
 
     private void setStateData(MyViewHolder holder, WorkListBean bean) {
-        // Any exception in this block is caught and ignored. For example, state 0 gives index -1,
-        // the lookup throws, and none of the state views are set for this bind.
+        int state = bean.getState();
+        // States without a badge text, such as 0, have no meaning to show, so both views are
+        // hidden instead of keeping whatever a recycled row displayed before. Known states must
+        // set them visible again, since the holder may have been hidden on an earlier bind.
+        boolean known = state >= 1 && state <= practiceStates.length;
+        holder.tv_state.setVisibility(known ? View.VISIBLE : View.GONE);
+        holder.tv_single_handle.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (!known) {
+            return;
+        }
+        // Any exception in this block is caught and ignored. Out-of-range states no longer
+        // reach it, since they are handled above.
         try{
             holder.tv_state.setText(practiceStates[bean.getState() - 1]);
             // A state with no case below gets only the badge text from the array, with no colors
